The saved-tones screen lists files in whatever order the file system happens to return them. That order is unspecified and often looks random, so a freshly cut tone can end up anywhere in the list and is hard to find. Users should be able to pick, from the screen's action bar, between sorting alphabetically by name and sorting newest first. The choice should hold after a rename, and the next time the screen is opened. The up button in the action bar must keep working as it does now.

Today fetchMusicfile walks the array from targetDirectory.listFiles() and appends one Savedlist per entry to recordingArraylist in exactly that order. It then sets the empty label and calls setAdaptertoRecyclerView. Java gives no ordering guarantee for listFiles, so what the user sees depends on the storage layer. The screen has no options menu. The only action bar element is the up arrow, enabled with setDisplayHomeAsUpEnabled(true) and handled by the AppCompat superclass, since this class has no onOptionsItemSelected.

The simplest fix would be a fixed sort, always by name or always by date. Both are reasonable, and users of a ringtone cutter want both. Newest first finds the file they just made. By name finds one they saved weeks ago. So I make it a small choice. I add it as two checkable options in the action bar overflow, built in code with menu.add. That keeps the feature self-contained: no menu resource or new strings file is needed for two short labels. The file already uses literal UI text such as "Share audio File" and "Please Enter Name".

The sort belongs inside fetchMusicfile, after the loop and before the empty-label check. Every path that rebuilds the list goes through that method: onCreate, the rename action (which clears the list and calls fetchMusicfile), and now the sort switch. They all get the same order without touching the adapter. I put the sort in a helper, sortList, that uses Collections.sort with an anonymous Comparator. The rest of the file uses anonymous listeners rather than lambdas, so that matches its style. Savedlist is only known here through getFileName. The comparator therefore rebuilds each file's path the way fetchMusicfile does (storage root, app name, file name) and reads File.lastModified for the date mode.

Ties need care. In date mode, two files with the same timestamp fall back to comparing names, and name mode compares with compareToIgnoreCase. The comparator stays consistent and the order is deterministic. I avoid Long.compare and write the comparison out, returning -1 when the first file is newer, so newer files come first. A missing file gives lastModified 0, which just sorts it last in date mode. Subfolders are still listed as before. lastModified works on them too, so nothing new can fail there.

The choice is stored in a boolean field, sortByDate, and persisted with getPreferences(Context.MODE_PRIVATE) under a new key. onCreate reads it before the first fetchMusicfile call. This is a new private preference of this activity, so no existing stored data depends on it. Context is already imported, so only Menu, MenuItem, Collections and Comparator are new imports.

onOptionsItemSelected handles only the two sort ids. It sets the field, checks the tapped item, saves the preference, clears recordingArraylist and calls fetchMusicfile. fetchMusicfile only appends, so the clear is needed, just as the rename action does it. Re-reading from disk also picks up any file that appeared since the screen opened. Every other item, notably android.R.id.home, goes to super.onOptionsItemSelected, so up navigation behaves as before. My ids 1 and 2 cannot clash with the framework's home id. In onCreateOptionsMenu I make the group exclusively checkable and check the item that matches sortByDate, so the overflow shows the current mode.

Other parts of the screen are unaffected. The delete confirmation removes recordingArrayList.get(position) from the same list object the adapter holds. The list is sorted before the adapter is built, and the positions captured at bind time refer to the sorted order. So delete, play and the row menu still act on the tapped row. Rename rebuilds through fetchMusicfile, so a renamed file moves to its new alphabetical place in name mode. In date mode it stays where its timestamp puts it; renameTo normally keeps the modification time. SetTone's call back into startActivityForResult and the row menu dialog used in tests do not touch ordering.

Here is an example. The folder holds b.mp3 modified at time 200 and A.mp3 modified at time 100, and listFiles returns them as b.mp3, A.mp3. Today the list shows b.mp3 then A.mp3, or the reverse if the file system reports them the other way. With name mode it shows A.mp3 then b.mp3, because compareToIgnoreCase ignores the capital. With date mode it shows b.mp3 then A.mp3, because 200 is newer than 100. If both had time 150, date mode would fall back to A.mp3 then b.mp3.

I also fix the doc comment on fetchMusicfile, since it now says more than "appends". It should state that the whole list is sorted after loading. Appending is still why callers must clear it first.

A test should pin down the comparator. Use files with distinct timestamps, files with equal timestamps, and names differing only in case, in both modes. It should also check that choosing a sort item clears and reloads rather than duplicating rows. Finally, it should check that the home item still reaches the superclass.

@@ -37,6 +37,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +57,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Savedmusic extends AppCompatActivity {
@@ -77,6 +81,13 @@
      */
     String dialogname;
     boolean sameName;
+    private static final int MENU_SORT_NAME = 1;
+    private static final int MENU_SORT_DATE = 2;
+    /**
+     * True when the list shows the newest files first; false sorts alphabetically by file name.
+     * Kept in this activity's preferences so the choice survives leaving the screen.
+     */
+    boolean sortByDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,7 @@
         recyclerViewlist = (RecyclerView) findViewById(R.id.recyclerViewRecordings);
         recyclerViewlist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerViewlist.setHasFixedSize(true);
+        sortByDate = getPreferences(Context.MODE_PRIVATE).getBoolean("sort_by_date", false);
         // Fills the list and attaches the adapter; fetchMusicfile runs again after each rename.
         fetchMusicfile();
     }
@@ -104,7 +116,7 @@
     /**
      * Appends one Savedlist per folder entry and never clears the list, so a caller that reloads
      * must clear it first, as the rename action does. listFiles returns every entry, so subfolders
-     * are listed too.
+     * are listed too. The whole list is then sorted by name or, when chosen, newest first.
      */
     private void fetchMusicfile() {
         String filePath;
@@ -127,6 +139,7 @@
                 Log.d("Files", "Size: " + filePath);
             }
         }
+        sortList();
         TextView empty = (TextView) findViewById(R.id.tv_empty);
         if (recordingArraylist.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
@@ -143,6 +156,51 @@
         // also gone from recordingArraylist.
         SavedlistAdapter recyclerViewAdapter = new SavedlistAdapter(Savedmusic.this, recordingArraylist);
         recyclerViewlist.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Orders recordingArraylist by file name, ignoring case, or by modification time with the
+     * newest first; equal times fall back to the name so the order is always the same.
+     */
+    private void sortList() {
+        final String folderpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name);
+        Collections.sort(recordingArraylist, new Comparator<Savedlist>() {
+            @Override
+            public int compare(Savedlist a, Savedlist b) {
+                if (sortByDate) {
+                    long timeA = new File(folderpath + "/" + a.getFileName()).lastModified();
+                    long timeB = new File(folderpath + "/" + b.getFileName()).lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                }
+                return a.getFileName().compareToIgnoreCase(b.getFileName());
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortByDate ? MENU_SORT_DATE : MENU_SORT_NAME).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NAME || id == MENU_SORT_DATE) {
+            sortByDate = id == MENU_SORT_DATE;
+            item.setChecked(true);
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean("sort_by_date", sortByDate).apply();
+            // Cleared first because fetchMusicfile only appends.
+            recordingArraylist.clear();
+            fetchMusicfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Four-option dialog that acts on whatever row the recording field holds when an option is
